The home request step adds a request to the pending count only after the call that issues it has returned a token. If the result comes back before then, whoever settles the count works from a number that does not yet include that request, so the count can dip below zero and completion can be missed. A header info, hot map or reward request should already be counted while it is being issued. A request that returns null or throws must still end up uncounted, and null must still clear the same flags as today.

The three counted requests (header info, hot map and reward) share one shape. The request function is called, and if it gives back a token, an also block calls incrementAndGet on pendingCount. If it gives back null, the run block clears the flag or flags. So the increment always comes after the request has been handed off, which leaves a window where the request is live but the count does not know about it.

That window matters because the count presumably exists so that the result side can tell when everything has arrived. I expect each result to take one off and compare with zero, though that code still has to be checked. If a result is delivered during the call itself, for instance from a cache, or on another thread before the increment runs, its decrement lands first. The count then goes through a value that makes no sense for a number of outstanding requests.

Take a run where only flag 32 is set and the hot map result arrives inside hotMapRequest. Under the present lines the count starts at 0, the result takes it to -1, and the increment afterwards brings it back to 0. A check for zero at the moment of the decrement sees -1 and does not fire, and nothing else is coming. With the request counted first, the same run goes 0, 1, 0, and the decrement itself is what reaches zero.

The remedy is to raise the count before calling the request and take it back if nothing was issued. All three requests need exactly the same ordering, so I put it in one private inline function, countedRequest, that takes the request as a lambda and returns its result untouched. The elvis branch at each call site keeps its clearFlag calls as they are, and the value passed on to the token setter is produced just as before. Keeping the function generic over the token type means I need not assume what the tokens are.

Null is the first edge case. Today a null header info request never touches the count and clears flags 2 and 4. With the new order the count goes from 0 to 1 and back to 0 before those flags are cleared, so if the hot map request then succeeds, the count is 1, as it is now. The second edge case is a request that throws. At present the exception skips the increment, so the failed request is never counted. An increment placed up front would leave it behind, which is why the decrement sits in a finally block keyed on the token still being null. The exception still reaches the caller.

I considered adding up all the flagged requests and raising the count once before issuing any of them. That would also stop the count from touching zero between two requests when the first finishes immediately. However, if the last one then returned null after the others had completed, the decrement to zero would come from this action, where no result handling follows, and completion could be lost in a different way. Counting each request around its own call keeps the change narrow. The count can still reach zero between requests, as it already can when an early one finishes quickly.

There is a smaller version of the same concern in what I am doing. If an earlier result lands on another thread while a later request is provisionally counted and that later one returns null, the result sees 1 rather than 0. If results are delivered on the thread that runs this action, which is probably the case but worth confirming, that interleaving cannot occur. The comment at the top says the count goes up for each request that returns a token, which no longer describes the order, so it has to change too.

A test should use a request that settles the count from inside its own call and assert that it sees 1 and leaves 0. It should also cover a null header info request, expecting a count of 0 with flags 2 and 4 cleared, a request that throws, expecting the exception to propagate with the count back at 0, and ordinary requests with later results, expecting one count per token.

@@ -1,8 +1,9 @@
 /*
  * Starts each home request whose flag bit is set on the handler and counts how many were issued.
- * pendingCount is reset to zero first, then goes up by one for each request that returns a token.
- * A request that returns null has its flags cleared instead. The city id and location steps are
- * not counted here.
+ * pendingCount is reset to zero first. Each request is counted just before it is issued, so that a
+ * result arriving at once is already counted, and is taken off again if it returns null or throws.
+ * A request that returns null also has its flags cleared. The city id and location steps are not
+ * counted here.
  */
 package com.peltelin.driver.home
 
@@ -26,9 +27,7 @@
         ) {
             HomeRepository.RequestHandler.setHeaderInfoToken(
                 p,
-                HomeRepository.RequestHandler.headerInfoRequest(p)?.also {
-                    HomeRepository.RequestHandler.pendingCount(p).incrementAndGet()
-                } ?: run {
+                countedRequest { HomeRepository.RequestHandler.headerInfoRequest(p) } ?: run {
                     HomeRepository.RequestHandler.clearFlag(p, 2)
                     HomeRepository.RequestHandler.clearFlag(p, 4)
                 }
@@ -45,9 +44,7 @@
         if (HomeRepository.RequestHandler.hasFlag(p, 32)) {
             HomeRepository.RequestHandler.setHotMapToken(
                 p,
-                HomeRepository.RequestHandler.hotMapRequest(p)?.also {
-                    HomeRepository.RequestHandler.pendingCount(p).incrementAndGet()
-                } ?: run {
+                countedRequest { HomeRepository.RequestHandler.hotMapRequest(p) } ?: run {
                     HomeRepository.RequestHandler.clearFlag(p, 32)
                 }
             )
@@ -56,9 +53,7 @@
         if (HomeRepository.RequestHandler.hasFlag(p, 512)) {
             HomeRepository.RequestHandler.setRewardToken(
                 p,
-                HomeRepository.RequestHandler.rewardRequest(p)?.also {
-                    HomeRepository.RequestHandler.pendingCount(p).incrementAndGet()
-                } ?: run {
+                countedRequest { HomeRepository.RequestHandler.rewardRequest(p) } ?: run {
                     HomeRepository.RequestHandler.clearFlag(p, 512)
                 }
             )
@@ -70,4 +65,20 @@
             HomeRepository.RequestHandler.requestLocInfo(p)
         }
     }
+
+    // Counts the request before issuing it, because its result may arrive before the call returns.
+    // If no token comes back, by null or by an exception, the request is taken off the count again.
+    private inline fun <T : Any> countedRequest(request: () -> T?): T? {
+        val pending = HomeRepository.RequestHandler.pendingCount(owner)
+        var token: T? = null
+        pending.incrementAndGet()
+        try {
+            token = request()
+        } finally {
+            if (token == null) {
+                pending.decrementAndGet()
+            }
+        }
+        return token
+    }
 }
